While a target's analysis is still running after its prerequisites have succeeded, the only way to learn how the job stands is getStatus. Once the job has finished, that same call also moves the target to its success or failure state. A monitoring view or report therefore cannot look at such a target without changing it.

Offer a read-only way to ask this state for the same answer, including the success or failure state the target is due to enter, while leaving the target where it is. getStatus must keep moving the target exactly as it does today.

In this state getStatus does two jobs at once. It takes the latest instance status supplied by the base class, and when that status is final it builds the follow-on state and immediately passes it to changeState. The status it then reports pairs the latest instance status with the new state. Reading and moving cannot be separated, because both branches call changeState unconditionally as soon as they have chosen newState.

That is right for a caller driving the analysis forward, since getStatus is the only way out of this state. It is awkward for a caller that only wants to show progress. Whoever polls first after the job ends causes the transition, even if that was a screen refresh or a report. I want that second kind of caller to get the same answer without the side effect, and the decision about when the target moves to stay with the code that owns the deployment.

The cleanest shape is one private method holding the existing logic, with a boolean saying whether the transition is to be applied. getStatus passes true, and a new public previewStatus passes false. The mapping from instance status to follow-on state then exists once, so the preview cannot drift away from what getStatus will really do. A separate copy of the branches for previewing would be shorter to reason about today, but it would go wrong the first time somebody adjusts one side only.

I considered making this an option on the state object, set through a constructor. That does not fit, because the base class recreates this state from ANALYZING_PREREQ_SUCCEEDED with the no-argument constructor, so a flag kept on the instance would be missing on any state built that way. The choice also belongs to the individual call: the same target may be previewed by one caller and advanced by another. Calling changeState a second time to undo the move is worse still, since the target would briefly sit in the wrong state.

Take an instance status of SUCCEEDED. Today getStatus builds a TargetAnalyzeSucceeded, calls changeState, and pairs the latest status with that object's state. Afterwards getStatus does precisely that, because the flag is true. previewStatus builds the same object and the same pair but skips changeState, so the caller learns that the target is due to succeed while the target is still in the prerequisite-succeeded state. A later getStatus then finds the move still to be made and makes it.

For COMPLETED_WITH_ERRORS the follow-on state is TargetPostPrereqFailures, as it is for FAILED. The preview reports that state for both and leaves the target alone, so a partly failed run looks the same in a preview as it does through getStatus. With RUNNING neither branch applies, there is no transition to hold back, and the flag makes no difference.

There is one trap for callers: a previewed state is not yet the target's state. Somebody who sees the success state in a preview and goes straight on to the next operation would still be dealing with this state, so the method comment has to say that only getStatus makes the move. The class comment should mention the second way of reading as well, and the remark in the success branch that describes the move needs to cover both callers. InvalidInstanceException is declared on the new method just as on getStatus, so a bad instance surfaces in the same way. The method lives on this class only, so a caller holding the general state type needs the concrete one to reach it.

Tests should pin that previewStatus on SUCCEEDED, COMPLETED_WITH_ERRORS and FAILED reports the same state as getStatus but never reaches changeState, and that getStatus after a preview still reaches it once. It is also worth checking that the base class lookup is itself a plain read; it probably is, given how the class comment describes it, but the promise of the preview depends on it.

@@ -3,7 +3,8 @@
  * still running. It refuses every user operation with OperationNotApplicableException, so
  * getStatus is the only way out of this state. Each getStatus call reads the latest job instance
  * status through the base class. When that status is final, it hands the move to a success or
- * failure state to changeState and reports the new state to the caller.
+ * failure state to changeState and reports the new state to the caller. previewStatus gives the
+ * same answer without the move, for callers that only want to look at the target.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -81,6 +82,26 @@
 	@Override
 	public TargetDeployStatus getStatus(TargetDeployerImpl tgtDepl)
 			throws InvalidInstanceException {
+		return resolveStatus(tgtDepl, true);
+	}
+
+	/**
+	 * Reports what getStatus would report, but leaves the target in this state. When the job
+	 * instance has finished, the returned status already carries the success or failure state
+	 * that the target is due to enter. The target itself only gets there through getStatus, so
+	 * a previewed state does not mean that the next operation is accepted yet.
+	 */
+	public TargetDeployStatus previewStatus(TargetDeployerImpl tgtDepl)
+			throws InvalidInstanceException {
+		return resolveStatus(tgtDepl, false);
+	}
+
+	/**
+	 * Works out the status for both getStatus and previewStatus, so that the two always agree on
+	 * the follow-on state. The move itself is made only when applyTransition is true.
+	 */
+	private TargetDeployStatus resolveStatus(TargetDeployerImpl tgtDepl,
+			boolean applyTransition) throws InvalidInstanceException {
 
 		// The base class supplies the status whose latest instance status drives the transition
 		// below.
@@ -88,13 +109,15 @@
 		InstanceStatus instStatus = status.getLatestStatus()
 				.getCurrentStatus();
 
-		// On SUCCEEDED the target moves to TargetAnalyzeSucceeded. The returned status pairs the
-		// same latest instance status with the new state, so this call already shows the
-		// transition.
+		// On SUCCEEDED the follow-on state is TargetAnalyzeSucceeded. The returned status pairs
+		// the same latest instance status with the new state, so this call already shows the
+		// transition, whether it is applied here or only previewed.
 		if (instStatus == InstanceStatus.SUCCEEDED) {
 
 			TargetState newState = new TargetAnalyzeSucceeded();
-			changeState(tgtDepl, this, newState);
+			if (applyTransition) {
+				changeState(tgtDepl, this, newState);
+			}
 
 			TargetDeployStatus newStatus = new TargetDeployStatus(
 					status.getLatestStatus(), newState.getState());
@@ -105,7 +128,9 @@
 			// COMPLETED_WITH_ERRORS and FAILED both lead to TargetPostPrereqFailures, so a partly
 			// failed run is handled like a failed one.
 			TargetState newState = new TargetPostPrereqFailures();
-			changeState(tgtDepl, this, newState);
+			if (applyTransition) {
+				changeState(tgtDepl, this, newState);
+			}
 
 			TargetDeployStatus newStatus = new TargetDeployStatus(
 					status.getLatestStatus(), newState.getState());
